The look-and-feel setup can only ever produce the dark colour scheme, and only once at start-up. The light table colours that exist when the class loads are always overwritten, and there is no way to get the look and feel's own colours back. The frame parameter is documented as unused, so an open window would not pick up a new look and feel anyway. Users should be able to choose between the dark scheme and the light one, also while the application runs, and have a passed frame update immediately. The existing start-up call must keep producing exactly the dark result.

Today `apply(final JFrame frame)` looks up the installed look and feel named "Nimbus". When it finds it, it calls `installNimbusColors()` and then `UIManager.setLookAndFeel`. If the lookup fails or throws, it falls back to `applySystemLookAndFeel()`, and that method also calls `installNimbusColors()` before setting the system look and feel. Every path therefore puts the same dark keys into `UIManager`. `installNimbusColors()` also unconditionally overwrites `tableAlternateRowColor` and `tableBackgroundColor`, replacing the light values (242, 242, 242) and white with (13, 22, 36) and (18, 30, 49). Its own comment admits that it overwrites the light values set when the class loads. The light colours live in the class but can never be used.

The frame argument is documented as "not used". Even if someone called `apply` a second time, the components already on screen would keep their old UI delegates, because nothing calls `SwingUtilities.updateComponentTreeUI`. As the class stands, the look and feel is a one-shot start-up decision.

A second, subtler problem blocks a light scheme. `UIManager.put` writes into the developer-level defaults, and those take precedence over whatever a newly installed look and feel supplies. Once "control", "nimbusBase", "TaskPane.background" and the rest have been put with dark values, simply calling `setLookAndFeel` again brings back nothing light. The keys have to be taken out again. `UIManager.put` with a null value removes the key from those defaults, and that is the tool I want.

The plan has three parts. First, a small public enum `Theme` with `DARK` and `LIGHT` constants, because callers must name the choice. Second, a new overload `apply(final JFrame frame, final Theme theme)` that installs the look and feel and refreshes the frame when one is given. Third, the existing `apply(final JFrame frame)` becomes a one-line delegation to `apply(frame, Theme.DARK)`. The only known caller is the start-up code, which calls `apply(null)`. That call keeps its exact behaviour: dark keys, dark table colours, the same Nimbus-or-system fallback, and no frame work because the frame is null.

The old body of `apply` moves into a private `installLookAndFeel(final Theme theme)`. Its structure stays the same. Only the four places that reach the colour setup get the theme passed through: the call before `UIManager.setLookAndFeel(info.getClassName())` inside the loop, and the three `applySystemLookAndFeel()` calls (the dead empty-name branch, the catch block and the `!success` branch). `applySystemLookAndFeel` takes the theme as well. Its comment changes from "the same dark keys" to "the theme's keys", because with `LIGHT` it no longer sets dark keys.

For the colour setup itself I considered turning the whole of `installNimbusColors()` into a key/value table and looping over it. Then `DARK` would put each value and `LIGHT` would put null for each key. That rewrites every put line without changing any dark value, and it is the riskiest way to keep the dark result identical. Instead I keep `installNimbusColors()` as the dark implementation and add `installColors(final Theme theme)` as the dispatcher. For anything other than `LIGHT` it calls `installNimbusColors()` and returns. For `LIGHT` it does three things. It restores the two table fields to (242, 242, 242) and white, the class-load values. It removes every dark key through a `DARK_KEYS` array. It then puts "Table.background" and "Table.alternateRowColor" with the light field values, in the same order as the dark path does.

`DARK_KEYS` has to list exactly the keys `installNimbusColors()` sets, apart from the two table keys, which the light path sets explicitly. That is 24 names: "control", "info", "text", the eleven "nimbus…" keys, "TaskPaneContainer.background", the eight "TaskPane.…" keys and "Slider.tickColor". Keeping two lists in step is the price of not rewriting the dark method. I put a comment on the array so the next person adding a dark key knows to add it there too.

Writing the check as `theme != Theme.LIGHT` rather than `theme == Theme.DARK` means a null theme simply gets the dark scheme. That matches the existing default and needs no separate null branch. The overload's javadoc says so.

The frame refresh goes into the public overload, after `installLookAndFeel` returns. When the frame is non-null it calls `SwingUtilities.updateComponentTreeUI(frame)`, followed by `frame.validate()` and `frame.repaint()`, so that changed sizes, such as the thumb sizes the look-and-feel defaults mention, take effect. It runs whether Nimbus or the system look and feel ended up installed. It also runs when both failed, which is harmless because it re-applies the current delegates. This needs a new import of `javax.swing.SwingUtilities`. Swing calls on a visible frame belong on the event dispatch thread, so I note that in the javadoc instead of adding thread hopping the rest of the class does not do. The `@param frame` line on the old overload changes from "not used" to what it now does.

Take a concrete case, the start-up call `apply(null)`. Both now and afterwards it ends with `UIManager` holding "control" = (47, 47, 47) and "Table.background" = (18, 30, 49), with `tableAlternateRowColor` at (13, 22, 36), and no frame is touched. Now take a running application that calls `apply(mainFrame, Theme.LIGHT)`. Today there is no such call, and calling `apply(mainFrame)` again would leave "control" at (47, 47, 47) and leave `mainFrame` drawn with its old delegates. With the new code, "control" and the other dark keys are gone from the developer defaults, so Nimbus's own control colour applies. "Table.background" is white and "Table.alternateRowColor" is (242, 242, 242), and `mainFrame`'s component tree is updated to the freshly installed look and feel. A later `apply(mainFrame, Theme.DARK)` puts everything back to the dark values, because `installNimbusColors()` re-puts every key.

There are edge cases to watch. The system fallback with `LIGHT` removes the dark keys and sets the light table keys, which mirrors today's habit of setting the theme keys regardless of which look and feel wins. Removing a key that was never put is a no-op, so choosing `LIGHT` as the very first theme is safe. The catch path still tries the system look and feel only once, now with the same theme. Whether other parts of the program read the table colours through these fields or through the `UIManager` keys probably does not matter, since both are kept in agreement for either theme.

A test should pin down several things. `apply(null)` leaves "control", "nimbusBase", "Table.background" and "Table.alternateRowColor" at today's dark values. `apply(null, Theme.LIGHT)` after a dark apply leaves `UIManager.get("control")` no longer equal to (47, 47, 47) and "Table.background" equal to white. `apply(null, null)` behaves like `DARK`. With a real frame, after a theme switch a child component's UI delegate belongs to the installed look and feel. A further check worth having is that every key `installNimbusColors()` puts, other than the two table keys, appears in `DARK_KEYS`.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class LookAndFeelManager {
@@ -13,17 +14,60 @@
     private static Color tableAlternateRowColor = new Color(242, 242, 242);
     private static Color tableBackgroundColor = Color.WHITE;
 
+    // Every key installNimbusColors() puts, except the two table keys. Keep both in step: the
+    // light theme removes these so the look and feel's own colours come back.
+    private static final String[] DARK_KEYS = {
+        "control", "info", "nimbusBase", "nimbusAlertYellow", "nimbusDisabledText",
+        "nimbusFocus", "nimbusGreen", "nimbusInfoBlue", "nimbusLightBackground", "nimbusRed",
+        "nimbusSelectedText", "nimbusSelectionBackground", "text", "nimbusOrange",
+        "TaskPaneContainer.background", "TaskPane.background",
+        "TaskPane.titleBackgroundGradientStart", "TaskPane.titleBackgroundGradientEnd",
+        "TaskPane.titleForeground", "TaskPane.specialTitleForeground", "TaskPane.borderColor",
+        "TaskPane.titleOver", "TaskPane.specialTitleOver", "Slider.tickColor"
+    };
+
+    /**
+     * Colour schemes that can be applied together with the look and feel.
+     */
+    public enum Theme {
+        /** Dark colours, the default. */
+        DARK,
+        /** The look and feel's own light colours. */
+        LIGHT
+    }
+
     /**
      * Applies the "Nimbus" look and feel with dark colours; if it is not
      * available or cannot be installed, the system one is used.
      *
-     * @param frame not used
+     * @param frame frame whose components are updated to the new look and feel; may be null
      */
     public static void apply(final JFrame frame) {
+        apply(frame, Theme.DARK);
+    }
+
+    /**
+     * Applies the "Nimbus" look and feel with the colours of the given theme; if it is not
+     * available or cannot be installed, the system one is used. Can be called again at any
+     * time to switch themes; call it on the event dispatch thread once the frame is shown.
+     *
+     * @param frame frame whose components are updated to the new look and feel; may be null
+     * @param theme colours to apply; null means {@link Theme#DARK}
+     */
+    public static void apply(final JFrame frame, final Theme theme) {
+        installLookAndFeel(theme);
+        if (frame != null) {
+            SwingUtilities.updateComponentTreeUI(frame);
+            frame.validate();
+            frame.repaint();
+        }
+    }
+
+    private static void installLookAndFeel(final Theme theme) {
         String  lookAndFeel = "Nimbus";
 
         if (lookAndFeel.trim().equals("")) {
-            applySystemLookAndFeel();
+            applySystemLookAndFeel(theme);
             return;
         }
 
@@ -35,7 +79,7 @@
                 if (lookAndFeel.equals(info.getName())) {
                 	// Colours go into UIManager before the look and feel is set, because Nimbus
                 	// reads these keys when it is installed.
-                	installNimbusColors();
+                	installColors(theme);
                     UIManager.setLookAndFeel(info.getClassName());
                     final LookAndFeel newLook = UIManager.getLookAndFeel();
 
@@ -55,7 +99,7 @@
             // After a failure the system look and feel is tried once. If that fails too, the
             // current look and feel stays.
             try {
-                applySystemLookAndFeel();
+                applySystemLookAndFeel(theme);
                 success = true;
             }
             catch (Exception e1) {
@@ -63,15 +107,15 @@
             }
         }
         if (!success) {
-            applySystemLookAndFeel();
+            applySystemLookAndFeel(theme);
         }
     }
 
-    private static void applySystemLookAndFeel() {
+    private static void applySystemLookAndFeel(final Theme theme) {
         try {
-        	// The same dark keys and table colour fields are set even when the system look and
+        	// The theme's keys and table colour fields are set even when the system look and
         	// feel is used.
-        	installNimbusColors();
+        	installColors(theme);
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
             final UIDefaults defaults = UIManager.getLookAndFeelDefaults();
@@ -84,8 +128,28 @@
         }
     }
 
+    private static void installColors(final Theme theme) {
+        if (theme != Theme.LIGHT) {
+            installNimbusColors();
+            return;
+        }
+        // The light values are the ones set when the class loads.
+        tableAlternateRowColor = new Color(242, 242, 242);
+        tableBackgroundColor = Color.WHITE;
+
+        // Putting null removes a key, so the look and feel's own colours apply again instead of
+        // those left over from an earlier dark theme.
+        for (final String key : DARK_KEYS) {
+            UIManager.put(key, null);
+        }
+
+        // Must follow the two assignments above so the table keys get the light values.
+        UIManager.put("Table.background", tableBackgroundColor);
+        UIManager.put("Table.alternateRowColor", tableAlternateRowColor);
+    }
+
     private static void installNimbusColors() {
-		// These overwrite the light values set when the class loads.
+		// These overwrite the light values; installColors(Theme.LIGHT) puts them back.
 		tableAlternateRowColor = new Color(13, 22, 36); 
 		tableBackgroundColor = new Color(18, 30, 49);
 
